ChallengeResponse can be built from values that break its own frame, and a decoded one gives nothing back except its toString text. A token that does not decode to exactly 32 bytes makes the written body disagree with the declared payload length. A client ID that does not fit in 32 unsigned bits is silently cut down. Bad input should be rejected when the packet is built. A received response should hand back its challenge, client ID and token ID in the same text forms the string constructor accepts, so receiving code can read them and round-trip them.

The packet body is the challenge bytes followed by a fixed 36-byte trailer: 4 bytes of client ID and 32 bytes of token. `readBody` relies on that layout. It takes `remainingLength - 4 - 32` as the challenge size, then reads 4 and 32 bytes. `getPayloadLength` relies on it too and returns `challenge.length + 4 + 32`. Its comment says so: the token "always counts as 32 bytes".

The string constructor never checks that its inputs fit. `this.tokenId = EncodingUtil.base64Decode(tokenId.getBytes())` stores whatever the decoder returns, and `writeBody` then writes that array in full. Say the caller passes the base64 of 16 bytes with a 4-byte challenge. `getPayloadLength` reports 40, but the body written is 4 + 4 + 16 = 24 bytes. The peer reads the header, expects 40, and takes 16 bytes of the following packet as token. A 48-byte token does the reverse and leaves 16 stray bytes in the stream. Either way the damage shows up later on the receiving side, far from the call that caused it.

The client ID has a milder version of the same flaw. `Long.parseLong(clientId)` accepts any long, and the shifts keep only the low 32 bits. The comment even says so. So "4294967296" goes out as the bytes 0, 0, 0, 0 and the peer sees client 0. "-1" goes out as ff ff ff ff and `toString` shows 4294967295. Both are silent substitutions of a different client. The receiving side decodes the four bytes as unsigned, so the only values that survive a round trip are 0 through 0xFFFFFFFF. Anything else should be refused in the constructor with an `IllegalArgumentException` that names the value.

The second gap is on the receiving side. `PacketFactory` builds a ChallengeResponse from a header and lets `readBody` fill the three private arrays. After that, the only way to see the content is `toString`, which mixes the values into a debug string. Code that wants to check the client ID or the token has nothing to call. The decoding already exists inline in `toString`: the unsigned rebuild of the ID and the base64 of the token. The natural move is to give that decoding a home and expose it through three getters, `getChallenge`, `getClientId` and `getTokenId`. They return the challenge as text, the ID in decimal and the token in base64. These are exactly the forms the string constructor takes, so `new ChallengeResponse(r.getChallenge(), r.getClientId(), r.getTokenId())` rebuilds an equal packet.

I considered having the getters return raw byte arrays or a long for the ID. That would give the class two vocabularies, text going in and bytes coming out, and force every caller to redo the base64 and unsigned conversion that this class already does. Returning the constructor's own forms keeps one vocabulary. It also lets `toString` be built from the getters, so the debug text and the accessors cannot drift apart.

To stop the sizes 4 and 32 from being repeated as bare literals, I am naming them `CLIENT_ID_LENGTH` and `TOKEN_ID_LENGTH`, with `MAX_CLIENT_ID` as 0xFFFFFFFFL. These are private constants used by `getPayloadLength`, `readBody`, the constructor checks and the decode helper. The wire format does not change at all: the same bytes are written in the same order and read back the same way. The constants only make the constructor's checks visibly the same numbers the reader uses.

The byte packing and unpacking move into two private static helpers, `encodeClientId(long)` and `decodeClientId(byte[])`. The decode helper carries the guard that `toString` has today: null or any length other than 4 throws `IllegalArgumentException` with the unchanged message "data should be of length 4". `toString` can then drop its if/else. It still appends the header text and the challenge first, then calls the helper, so it throws the same exception with the same message in the same cases. For bytes 0, 0, 1, 2 the output still reads "ClientID = 258", because `String.valueOf` of the rebuilt long gives the same digits as before.

Edge cases follow from those choices. `getClientId` on a packet built from a header whose body has not been read yet finds `clientId` null and throws the same `IllegalArgumentException` that `toString` would throw; I think that is the honest answer rather than an invented default. `getChallenge` goes through `EpnsCommunicator.fromUtf8Bytes`, the same call `toString` makes, so it behaves however that method does. A challenge received with bytes that are not valid UTF-8 probably will not survive the text round trip. That limit already exists in `toString` and is not new. The token check compares the decoded length, not the base64 text length, because the frame is defined in decoded bytes. It probably assumes `base64Decode` returns an array rather than null for bad input, which I still have to check in `EncodingUtil`.

The range check sits after `Long.parseLong`. Text that is not a number still fails with `NumberFormatException` as before, and only numeric but out-of-range values get the new `IllegalArgumentException`. I am deliberately not clamping or masking, since the whole point is that a different client ID must never go out silently. The constructor comment currently says the low 32 bits are kept, and that becomes false, so it needs rewording. The file's header comment should also mention the rejection and the accessors.

Existing callers remain compatible. `EpnsCommunicator` passes the client ID it was configured with and a token ID extracted from the access token. Since `readBody` on the other end already insists on 32 bytes, any working deployment must already be sending a 32-byte token and an in-range ID, and those pass the new checks unchanged. The framing test constructs with "2002" and the base64 of 32 zero bytes, which is in range and the right length. It compares `toString` of the sent and received packets, and that comparison produces the same strings as before.

Two concrete cases show the change. First, with challenge "abcd", ID "258" and a valid 32-byte token, nothing differs on the wire. The payload length is 40 both before and after. On the receiving side, `getClientId()` returns "258" and `getTokenId()` returns the same base64 text that was passed in. Second, with ID "4294967296", the present code emits 0, 0, 0, 0. The new constructor throws "Client ID out of range: 4294967296" before any bytes exist. A token decoding to 16 bytes now throws an exception that gives both the expected 32 and the actual 16, instead of producing a 40-byte header over a 24-byte body.

A test should pin down several things. The round trip through the getters should rebuild a packet whose `toString` matches the original. IDs 0 and 4294967295 should be accepted and come back as "0" and "4294967295". IDs -1 and 4294967296 should both be rejected. Tokens of 31 and 33 decoded bytes should be rejected. `getPayloadLength` should equal the number of bytes `writeBody` actually produces. `toString` and `getClientId` on an unread header-built packet should still throw `IllegalArgumentException` with "data should be of length 4".

@@ -1,9 +1,10 @@
 /*
  * Builds or decodes the reply to a challenge: the challenge bytes, then a 4-byte big-endian client
  * ID, then a 32-byte token. The string constructor converts its three text inputs into these byte
- * forms for sending. The header constructor leaves them for readBody, which treats the fixed 36
- * trailing bytes as ID and token. toString turns the ID back into a number and the token into
- * base64.
+ * forms for sending, rejecting IDs that do not fit in 32 unsigned bits and tokens that do not
+ * decode to exactly 32 bytes. The header constructor leaves them for readBody, which treats the
+ * fixed 36 trailing bytes as ID and token. The getters and toString turn the ID back into a number
+ * and the token into base64, the same text forms the string constructor accepts.
  */
 package protocol.message;
 
@@ -21,6 +22,21 @@
  *
  */
 public final class ChallengeResponse extends Packet {
+    /**
+     * Size of the client ID on the wire.
+     */
+    private static final int CLIENT_ID_LENGTH = 4;
+
+    /**
+     * Size of the token ID on the wire.
+     */
+    private static final int TOKEN_ID_LENGTH = 32;
+
+    /**
+     * Largest client ID that fits in 4 unsigned bytes.
+     */
+    private static final long MAX_CLIENT_ID = 0xFFFFFFFFL;
+
     /**
      * Token challenge.
      */
@@ -43,16 +59,21 @@
         super(3);
         this.challenge = EpnsCommunicator.toUtf8Bytes(challenge);
 
-        // The ID is parsed as a long and only its low 32 bits are kept, most significant first, so
-        // "258" becomes the bytes 0, 0, 1, 2.
+        // The ID must fit in an unsigned 32-bit value and is sent most significant byte first, so
+        // "258" becomes the bytes 0, 0, 1, 2; anything else would reach the peer as another ID.
         long cid = Long.parseLong(clientId);
-        this.clientId = new byte[] {
-                (byte) ((cid >> 24) & 0xff),
-                (byte) ((cid >> 16) & 0xff), (byte) ((cid >> 8) & 0xff),
-                (byte) (cid & 0xff)
-            };
+        if ((cid < 0) || (cid > MAX_CLIENT_ID)) {
+            throw new IllegalArgumentException("Client ID out of range: " + clientId);
+        }
+        this.clientId = encodeClientId(cid);
 
-        this.tokenId = EncodingUtil.base64Decode(tokenId.getBytes());
+        // The token must decode to the exact size getPayloadLength declares and readBody reads.
+        byte[] token = EncodingUtil.base64Decode(tokenId.getBytes());
+        if (token.length != TOKEN_ID_LENGTH) {
+            throw new IllegalArgumentException("Token ID should decode to " + TOKEN_ID_LENGTH
+                + " bytes, got " + token.length);
+        }
+        this.tokenId = token;
     }
 
     /**
@@ -63,11 +84,11 @@
     }
 
     /**
-     * The token always counts as 32 bytes, the size readBody reads back.
+     * The token always counts as 32 bytes, the size readBody reads back and the string
+     * constructor insists on.
      */
     public final int getPayloadLength() {
-        return challenge.length + 4
-        + 32;
+        return challenge.length + CLIENT_ID_LENGTH + TOKEN_ID_LENGTH;
     }
 
     protected final void writeBody(DataOutput out) throws IOException {
@@ -78,21 +99,43 @@
 
     protected final void readBody(DataInput in, int remainingLength)
         throws IOException {
-        if (remainingLength < 4 + 32) {
+        if (remainingLength < CLIENT_ID_LENGTH + TOKEN_ID_LENGTH) {
             throw new IOException("Invalid packet length: " + remainingLength);
         }
 
         // Whatever precedes the last 36 bytes is the challenge, so a remaining length of 40 gives
         // a 4-byte challenge; the check above keeps this size from going negative.
-        challenge = new byte[remainingLength - 4
-                - 32];
+        challenge = new byte[remainingLength - CLIENT_ID_LENGTH
+                - TOKEN_ID_LENGTH];
         in.readFully(challenge);
 
-        clientId = new byte[4];
+        clientId = new byte[CLIENT_ID_LENGTH];
         in.readFully(clientId);
 
-        tokenId = new byte[32];
+        tokenId = new byte[TOKEN_ID_LENGTH];
         in.readFully(tokenId);
+    }
+
+    /**
+     * Returns the challenge as text, the form the string constructor accepts.
+     */
+    public final String getChallenge() {
+        return EpnsCommunicator.fromUtf8Bytes(challenge);
+    }
+
+    /**
+     * Returns the client ID in decimal, so the bytes 0, 0, 1, 2 give "258". Throws
+     * IllegalArgumentException while no 4-byte ID is present.
+     */
+    public final String getClientId() {
+        return String.valueOf(decodeClientId(clientId));
+    }
+
+    /**
+     * Returns the token ID in base64, the form the string constructor accepts.
+     */
+    public final String getTokenId() {
+        return new String(EncodingUtil.base64Encode(tokenId));
     }
 
     public final String toString() {
@@ -101,23 +144,39 @@
                                              .append(EpnsCommunicator.fromUtf8Bytes(
                     challenge)).append("; ClientID = ");
 
-        // Rebuilds the unsigned 32-bit ID from the four bytes, where masking each byte with 0xFF
-        // stops sign extension, so the bytes 0, 0, 1, 2 give 258; any other clientId, including
-        // null, throws IllegalArgumentException.
-        if ((clientId != null) && (clientId.length == 4)) {
-            long cid = 0;
-            cid |= (0x00000000000000FFL & clientId[0]) << 24;
-            cid |= (0x00000000000000FFL & clientId[1]) << 16;
-            cid |= (0x00000000000000FFL & clientId[2]) << 8;
-            cid |= 0x00000000000000FFL & clientId[3];
+        // The bytes 0, 0, 1, 2 give 258; any clientId other than 4 bytes, including null, throws
+        // IllegalArgumentException.
+        buf.append(getClientId()).append("; TokenId = ").append(getTokenId());
 
-            buf.append(String.valueOf(cid)).append("; TokenId = ")
-               .append(new String(EncodingUtil.base64Encode(tokenId)));
+        return buf.toString();
+    }
 
-            return buf.toString();
-        }
-        else {
+    /**
+     * Packs an ID into 4 big-endian bytes, so 258 becomes the bytes 0, 0, 1, 2.
+     */
+    private static byte[] encodeClientId(long cid) {
+        return new byte[] {
+                (byte) ((cid >> 24) & 0xff),
+                (byte) ((cid >> 16) & 0xff), (byte) ((cid >> 8) & 0xff),
+                (byte) (cid & 0xff)
+            };
+    }
+
+    /**
+     * Rebuilds the unsigned 32-bit ID from four bytes, where masking each byte with 0xFF stops
+     * sign extension.
+     */
+    private static long decodeClientId(byte[] data) {
+        if ((data == null) || (data.length != CLIENT_ID_LENGTH)) {
             throw new IllegalArgumentException("data should be of length 4");
         }
+
+        long cid = 0;
+        cid |= (0x00000000000000FFL & data[0]) << 24;
+        cid |= (0x00000000000000FFL & data[1]) << 16;
+        cid |= (0x00000000000000FFL & data[2]) << 8;
+        cid |= 0x00000000000000FFL & data[3];
+
+        return cid;
     }
 }
